In the filter bar, ticks in a label button's dialog take hold as soon as they are tapped. Someone who backs out of the dialog still gets those labels written into Condition on the next page resume. The button also never shows which labels are in force.

Ticks should count only once confirmed. The dialog should offer 取消, and 清空 to drop the button's labels at once. The button should show one chosen label by name, several as its own name with a count, and its own name when none is chosen. Single-choice lists, sorting included, should open with the current choice marked.

The label button keeps its selection in LabelChoice.checked, and that one array does two jobs. It is the selection that gets written into Condition, and it is also the working state of the open dialog. The dialog receives choice.checked itself, and the tap listener stores isChecked straight into it. The only thing 确定 adds is the call to writeToCondition and the OkCondition post. Backing out of the dialog therefore skips the announcement but keeps the ticks.

That matters because of resume. The class comment says Condition is emptied when the page resumes and the bar writes the selection back. What it writes back is whatever checked holds, including ticks nobody confirmed. The user abandons a change, goes to another page, returns, and finds the list filtered by something they decided against.

Take a button named 年级 with a null base and three choices A, B and C, none of them ticked. The user opens the dialog, ticks B and presses back. Today checked is now false, true, false, no OkCondition goes out, and the list on screen stays as it was. On the next resume B goes into Condition. With the new code the tap lands in a copy, back throws that copy away, checked stays all false, and the resume takes the branch that adds base, as it would have before the dialog was opened.

The second weakness hides the first. A label button's caption is set once from name and never touched again, whereas a button made by addChoiceBtn replaces its caption with the chosen item. A user who has confirmed two grades sees the same 年级 as someone who has confirmed none, and has to open the dialog to find out. If the bar reported its state, a stray filter would at least be noticeable.

So I separate the selection in force from the one being edited. The dialog clones checked into a draft when it opens and works only on that. One method on LabelChoice, apply, is the single way a new selection takes hold: it stores the ticks, refreshes the caption, writes Condition and posts OkCondition. The last two keep the order they have today, so a subscriber that reads Condition on that event still finds it up to date.

The alternative that stays closest to the present code is to keep the shared array and restore a backup when the dialog is cancelled. I don't want that. It needs a cancel listener as well as a handler on the negative button, and between opening and cancelling the live array would still hold unconfirmed ticks, so a resume arriving while the dialog is open would write them. With a draft there is nothing to undo, and 取消 can have a null listener.

One platform detail decides how the draft is passed. AlertDialog records taps in the boolean array given to setMultiChoiceItems, in addition to calling the listener. Changing only the listener to write elsewhere would leave the fault in place. The draft has to be the array handed to the builder, and apply takes its own clone so that nothing belonging to a closing dialog shares storage with the selection in force.

For the caption I considered joining all chosen names, but the buttons share the bar's width and a few grade names would soon wrap. One label is shown by name, which is the most useful case and matches what single-choice buttons already do. Two or more become the button's name plus a count. With A and C confirmed on the 年级 button, the caption today stays 年级; under the new code it reads 年级(2). With only B confirmed it reads B.

With nothing ticked the caption returns to the button's own name, even when base is not null. The topic bar passes a real base label for its 分类 button, and that base is what goes into Condition when no child is ticked. Showing its name would look like a choice the user had made, so the plain name is the honest caption there.

清空 goes on the neutral button, because unticking a long list by hand is tedious and the caption now gives people a reason to want it. It applies an all-false array of the same length at once and closes the dialog, so it ends in the same state as unticking everything and pressing 确定, including the OkCondition post. Making it clear only the draft would mean keeping the dialog open after a button press, which the builder's listeners do not do by themselves. The user would also need a second tap for something they had already asked for plainly.

The single-choice side has a smaller form of the same gap: the caption shows the choice, but the list opens as plain rows with nothing marked. Switching to setSingleChoiceItems with a remembered index fixes that. Such a list does not close itself on a tap, so the handler has to dismiss the dialog, and it does so after the listener has run, which is the order the plain list follows. The index starts at -1, because the bar is not told which order a page loads with, and marking 最新 on a guess could be wrong.

Subclasses need no changes. The signatures of addChoiceBtn and addLabelBtn stay as they are, and choosing the row that is already marked still calls the listener, just as choosing the same row twice does now. The school bar can pass an empty list of choices when it has no grade. The arrays then have length zero, the caption loop finds nothing, and both 确定 and 清空 leave the button reading 年级.

Moving the label dialog into a method of its own keeps addLabelBtn about setting up the button, and lets the dialog read its title and names from the LabelChoice it serves. The choice now has to know its button, its name and the display names, so those become fields beside base and choices. The comment on checked says the dialog changes it directly, which stops being true, so it has to be rewritten, as do the descriptions of the label and sort buttons at the head of the file and in the class comment.

A test should pin down the abandoned dialog first: tick a label, press 取消 or back, send a ResumeEvent for the host activity, and check that the label is not in Condition and that no OkCondition was posted. After that come the captions for zero, one and two confirmed labels, 清空 after a confirmed selection with both a null and a real base, and reopening the dialog after 确定 to see the confirmed ticks still set. For the single-choice list, a tap should call the listener once, close the dialog, and have that row marked on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Base filter bar; subclasses add buttons in their constructors or init methods. A label button
- * opens a multi-choice dialog, and confirming it writes the ticks into Condition through
- * LabelChoice and posts OkCondition with the host activity. A sort button opens a single-choice
- * list and posts the matching SortEvent. The bar registers on EventBus when constructed, rewrites
+ * opens a multi-choice dialog that works on a copy of the ticks. Confirming or clearing it applies
+ * the ticks through LabelChoice: the button's caption shows them, they go into Condition, and
+ * OkCondition is posted with the host activity. Leaving the dialog any other way changes nothing.
+ * A sort button opens a single-choice list with the current choice marked and posts the matching
+ * SortEvent. The bar registers on EventBus when constructed, rewrites
  * every LabelChoice into Condition on ResumeEvent for its own activity, and unregisters on
  * ActivityDestroyEvent for its own context.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 作文库筛选栏：按钮点击后弹出选择框。标签按钮把选中的标签写入Condition并发送OkCondition，
- * 排序按钮发送SortEvent。页面resume时Condition被清空，这里再把选择写回去。
+ * 排序按钮发送SortEvent。页面resume时Condition被清空，这里再把已生效的选择写回去。
+ * 标签按钮的文字显示已生效的选择，取消选择框时选择不变。
  */
 public class SuperFilterBar extends AutoLinearLayout {
 
@@ -48,11 +51,20 @@
      * 一个标签按钮：base为没有选择子标签时代表本按钮的标签（可为null），choices为可选的标签
      */
     private class LabelChoice {
+        /**
+         * The dialog's title, and the button's caption while nothing is ticked.
+         */
+        String name;
+        TextView btn;
         Label base;
         ArrayList<Label> choices;
         /**
-         * Parallel to choices and of the same length; the dialog changes it directly, so ticks
-         * carry over between openings of the dialog.
+         * The names of choices, in the same order.
+         */
+        String[] names;
+        /**
+         * Parallel to choices and of the same length; holds the ticks in force. The dialog works
+         * on a copy and only apply replaces this array, so abandoned ticks never get here.
          */
         boolean[] checked;
 
@@ -77,6 +89,37 @@
             if (!any) {
                 Condition.addLabel(base);
             }
+        }
+
+        /**
+         * Puts the given ticks in force: shows them on the button, writes them into Condition
+         * and tells the host activity.
+         */
+        void apply(boolean[] ticks) {
+            // Cloned so that the dialog's array is never shared with the selection in force.
+            checked = ticks.clone();
+            btn.setText(getCaption());
+            writeToCondition();
+            // getContext is cast to Activity, so the bar must sit in an Activity's layout.
+            EventBus.getDefault().post(new OkCondition((Activity) getContext()));
+        }
+
+        /**
+         * 没有选择时为按钮名，选了一个时为标签名，选了多个时为按钮名加数量
+         */
+        String getCaption() {
+            int count = 0;
+            String last = null;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    count++;
+                    last = names[i];
+                }
+            }
+            if (count == 0) {
+                return name;
+            }
+            return count == 1 ? last : name + "(" + count + ")";
         }
     }
 
@@ -103,24 +146,29 @@
     }
 
     /**
-     * 单选：选中后按钮显示选中项
+     * 单选：选中后按钮显示选中项，再次打开时标出当前选中项
      */
     protected TextView addChoiceBtn(final String name, final String[] items, final OnChoiceListener listener) {
         // A one-element array lets the anonymous listener reach the button that the same addBtn
         // call returns.
         final TextView[] btn = new TextView[1];
+        // The index of the current choice, held the same way; -1 marks nothing in the list.
+        final int[] current = {-1};
         btn[0] = addBtn(name, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(getContext())
                         .setTitle(name)
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, current[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The chosen item replaces the button's caption, so it shows the
                                 // current choice instead of the name.
                                 btn[0].setText(items[which]);
+                                current[0] = which;
                                 listener.onChoice(which);
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -148,7 +196,7 @@
     }
 
     /**
-     * 多选标签：同一按钮内选中的标签为"或"
+     * 多选标签：同一按钮内选中的标签为"或"，点确定或清空后才生效，按钮显示已生效的选择
      */
     protected void addLabelBtn(final String name, Label base, ArrayList<Label> choices) {
         final LabelChoice choice = new LabelChoice();
@@ -157,33 +205,49 @@
         // Every choice starts unticked.
         choice.checked = new boolean[choices.size()];
         labelChoices.add(choice);
-        final String[] names = new String[choices.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = choices.get(i).getName();
-        }
-        addBtn(name, new OnClickListener() {
+        choice.name = name;
+        choice.names = new String[choices.size()];
+        for (int i = 0; i < choice.names.length; i++) {
+            choice.names[i] = choices.get(i).getName();
+        }
+        choice.btn = addBtn(name, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(name)
-                        .setMultiChoiceItems(names, choice.checked, new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                choice.checked[which] = isChecked;
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                choice.writeToCondition();
-                                // getContext is cast to Activity, so the bar must sit in an
-                                // Activity's layout.
-                                EventBus.getDefault().post(new OkCondition((Activity) getContext()));
-                            }
-                        })
-                        .show();
+                showLabelDialog(choice);
             }
         });
+    }
+
+    /**
+     * Opens the dialog of one label button. Only 确定 and 清空 change the selection in force.
+     */
+    private void showLabelDialog(final LabelChoice choice) {
+        // The dialog also records taps in the array it is given, so it must get the copy and not
+        // choice.checked.
+        final boolean[] draft = choice.checked.clone();
+        new AlertDialog.Builder(getContext())
+                .setTitle(choice.name)
+                .setMultiChoiceItems(choice.names, draft, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice.apply(draft);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new array is all false, so every label of this button is dropped.
+                        choice.apply(new boolean[draft.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
